CarouselState calls itself an immutable value, but it keeps whatever products and categories lists it is given. Those are often mutable lists that the caller still holds, for example the new pages passed into a copy. If the caller changes such a list later, a published state changes silently, along with its equals and hashCode. Its contents can also be changed through the state itself.

A state should hold a fixed snapshot of both lists, taken when it is built. Any attempt to change either list through the state should fail with UnsupportedOperationException. Everything else, including the empty defaults, should behave as before.

The 8-argument constructor is the only place where fields are assigned. It checks its parameters and then stores `list` and `list2` directly into `products` and `categories`. The masked constructor and `copy$default` both go through it, so all three paths hand the caller's list objects straight to the state. Nothing stops the caller from keeping its own reference and changing the list after the state exists.

This matters because of how the state is used. The header comment presents it as an immutable value object whose `equals` and `hashCode` cover all eight fields. `equals` compares the lists with `Intrinsics.areEqual`, so it depends on the lists' current contents. `hashCode` folds `products` and `categories` through the combine helpers, so it reads the contents too. A state built from a list that is changed later therefore gives a different hash and a different answer from `equals` than it did when it was built.

Anything that stored or compared the old state, such as a diffing step or a map key, is then quietly wrong. The row wrapper in the items package also forwards `carouselState.hashCode()` as its own hash, so the problem spreads to it.

The copy path shows how easily this happens. The home data observer calls `copy$default(carouselState, false, false, newPages, false, 239)`. 239 has bits 1, 2, 4, 8, 32, 64 and 128 set and bit 16 clear, so `products` becomes `newPages`, an `ArrayList` built by that caller. The view model also builds states from `productItems` and `categoryItems`, which are probably mutable lists it assembled itself. In every one of these cases the state and its builder share the same list.

I see two ways to fix this. One is to make callers promise not to touch their lists. That is a convention nothing enforces, and it already looks fragile at the call sites. The other is for the state to take its own copy. The constructor is the single place all three paths go through, so I do the snapshot there. That covers the masked constructor, `copy$default` and direct callers at once, without repeating the logic.

I put the snapshot after the `checkNotNullParameter` calls. That way a null list still fails with the same "products" or "categories" message as today, rather than a different exception from inside the copy.

I write a small private static helper that takes a list and returns a read-only snapshot. An empty input gives back `EmptyList.INSTANCE`. Any other input is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Returning the shared empty instance for empty inputs keeps the defaults unchanged. When the masked constructor passes `EmptyList.INSTANCE` for bits 16 or 32, the field still holds that same object. `toString` still prints `[]`, and an empty-list hash of 1 is the same for either form. Wrapping the copy, rather than storing a bare copy, means the state's own list cannot be changed through the field either. That is the visible difference for callers: `add`, `set` or `remove` on `products` or `categories` now throws UnsupportedOperationException.

The wrapped list still follows the `List` equality and hash contract by delegating to the copy. So two states built from equal contents still compare equal and hash alike, exactly as the header says. A state built from an `ArrayList` and one built from an immutable list with the same elements also still compare equal.

Take an example. A caller passes an `ArrayList` holding pages p1 and p2 as `arrayList` to `copy$default` with mask 239, and then appends p3 to its own list. Under the present lines the new state's `products` now has three elements, and its `hashCode` differs from the value it had a moment earlier. Under the new lines the state still holds p1 and p2, and its hash stays fixed.

A second example is mask 243 from the view model. It sets bits 16 and 32, so both lists get `EmptyList.INSTANCE`. That is true both before and after the change, because the helper returns the same instance for empty input.

The snapshot is shallow. The row content reads `products` as a list of pages, and each inner page list is still the caller's object. Freezing those would mean knowing the element types, which this class does not. Only the outer list gets the guarantee, and I say so in the comments so nobody assumes more.

`copy$default` keeps `carouselState.categories` on every copy, and keeps `products` whenever bit 16 is set. Those lists are already snapshots, yet the constructor copies them again. That costs at most one linear copy of each list per state update, which is small next to building the pages themselves. I accept it to keep a single constructor and avoid a second internal entry point.

There is one risk. A caller may cast `products` back to `ArrayList`, or mutate it, expecting to get the builder's list. That would now fail. The uses I know of only read the lists, cast them to `List` and iterate. The observer probably builds `newPages` afresh before copying, but that still has to be checked.

I also correct several comments. The header, the field block, the constructor's list assignments and the note on `arrayList` in `copy$default` all now say that the lists are snapshots. The equals comment gets a sentence saying that list equality is stable because of this.

A test should cover four things. Changing the source list after construction, or after `copy$default` with bit 16 clear, must leave `products`, `equals` and `hashCode` unchanged. Calling `add` on either list field must throw UnsupportedOperationException. A state built with the empty defaults must still hold `EmptyList.INSTANCE`. Two states built from equal but distinct lists must compare equal.

@@ -5,10 +5,16 @@
  * builds an updated instance that keeps every field it does not replace. equals, hashCode and
  * toString cover the same eight fields, so states built separately with equal fields compare
  * equal.
+ *
+ * The products and categories lists are taken as read-only snapshots when a state is built, so a
+ * caller that keeps changing the list it passed in cannot alter a state that already exists, and
+ * the lists cannot be changed through the state either. The snapshot is shallow: elements such as
+ * product pages are shared with the caller as they are.
  */
 package app.home.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lifecycle.bridge.InitialStateProvider;
@@ -21,6 +27,9 @@
 import util.TextUtils2;
 
 public final class CarouselState {
+    // products and categories are read-only snapshots: either the shared EmptyList or an
+    // unmodifiable copy. Trying to add, set or remove through them throws
+    // UnsupportedOperationException.
     public final String uniqueCarouselId;
     public final List categories;
     public final Function0 trackOnScrolled;
@@ -52,8 +61,10 @@
         this.isDataDemanded = z2;
         this.uniqueCarouselId = str;
         this.carousel = carousel;
-        this.products = list;
-        this.categories = list2;
+        // The lists are snapshotted after the checks above, so a null list still fails with its
+        // own parameter name, and later changes to the caller's lists do not reach this state.
+        this.products = snapshot(list);
+        this.categories = snapshot(list2);
         this.trackOnScrolled = function0;
         this.isScrollTracked = z3;
     }
@@ -74,7 +85,9 @@
         String str = carouselState.uniqueCarouselId;
         Carousel carousel = carouselState.carousel;
         // With bit 16 clear, arrayList becomes products, so a null arrayList then fails the
-        // products check below.
+        // products check below. The constructor snapshots it, so the caller may go on changing
+        // arrayList afterwards without affecting the returned state. Kept lists are already
+        // snapshots and are copied again, which leaves their contents as they are.
         List list = (i & 16) != 0 ? carouselState.products : arrayList;
         List list2 = carouselState.categories;
         Function0 function0 = carouselState.trackOnScrolled;
@@ -91,6 +104,17 @@
         return new CarouselState(z4, z5, str, carousel, list, list2, function0, z3);
     }
 
+    // Returns a read-only snapshot of a products or categories list. Empty input collapses to the
+    // shared EmptyList, so the defaults stay the same object and print and hash as before. Any
+    // other input is copied into a fresh ArrayList and wrapped as unmodifiable, so neither the
+    // caller's list nor the state's field can change what a built state holds.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,7 +124,8 @@
         }
         CarouselState carouselState = (CarouselState) obj;
         // The lists and trackOnScrolled are compared with Intrinsics.areEqual, so equality rests
-        // on their own equals methods.
+        // on their own equals methods. The lists are snapshots, so their part of the result
+        // cannot change after the states are built.
         if (this.isLoading != carouselState.isLoading || this.isDataDemanded != carouselState.isDataDemanded || !Intrinsics.areEqual(this.uniqueCarouselId, carouselState.uniqueCarouselId) || !Intrinsics.areEqual(this.carousel, carouselState.carousel) || !Intrinsics.areEqual(this.products, carouselState.products) || !Intrinsics.areEqual(this.categories, carouselState.categories) || !Intrinsics.areEqual(this.trackOnScrolled, carouselState.trackOnScrolled) || this.isScrollTracked != carouselState.isScrollTracked) {
             return false;
         }
